When a caller changes an account's status, its deleted flag, its document notification flag or its fixed deposit or mutual funds interest, the row's record of who last updated it and when stays as it was. Each caller has to remember two further calls, and a forgotten one leaves the row crediting the wrong person. We want a way to make any of these changes on behalf of a given user, with user and time recorded along with it. Setting a value the account already has must not count as an update, and the caller should learn which happened. Existing setters must behave as today.

The header comment says the row keeps who inserted and last updated it, but the object does nothing to keep the second half of that true. setStatus assigns status and returns. setDeleted, setDocNotifSent and setMutualFundsInterested have the same shape: one assignment, nothing else. updateByUser and updateTime move only when somebody calls their own setters, so a correct change takes three calls that nothing ties together.

Forgetting one of them is silent. Take an account with status "active" and updateByUser 7, which user 12 closes through setStatus("closed"). Under the present lines the status becomes "closed", while updateByUser is still 7 and updateTime still holds the earlier moment. Whoever reads the row later sees a closed account attributed to user 7. No exception is thrown and no field looks out of place, which is why this sort of gap tends to survive.

What I want is one operation per change that takes the new value and the user together. I settle on a small family next to the plain setters: changeStatus, changeDocNotifSent, changeDeleted, changeFixedDepositInterested and changeMutualFundsInterested. Each takes the value and a userId, and the two update fields are written by a single private method, stampUpdate. With the same account, changeStatus("closed", 12) leaves status at "closed", updateByUser at 12 and updateTime at the current time, and returns true.

The tempting shortcut is to let the existing setters stamp the update themselves. They have no user to record, though, so they could refresh only the time, and a fresh time beside an old user is more misleading than two old values. It would also alter what present callers get: SchemeDao calls setFixedDepositInterested(true) and DocumentService calls setDocNotifSent(true), and both should go on seeing exactly one field change. So the setters stay untouched and the new behaviour is something a caller opts into.

A JPA lifecycle callback such as @PreUpdate is the other candidate, since the class is already a mapped entity. It fails on the same point: the callback receives no user, so the entity would have to fetch one from some ambient context, which is a poor dependency for a mapping class. It would also fire for every update made anywhere, including ones where a caller has set updateTime on purpose. Explicit methods keep the user visible at the call.

The next question is what to do when the value is already there. If user 15 calls changeStatus("closed", 15) on the account user 12 has just closed, nothing about the account is different, and replacing 12 with 15 would erase the useful answer. So each method compares first, and on a match returns false without touching the update fields. This also avoids making the entity look modified only because its timestamp moved, which would probably cost a pointless write for a managed instance.

Returning a boolean falls out of that comparison almost for free, and it is useful. DocumentService checks isDocNotifSent before it sets the flag; a caller moving to changeDocNotifSent(true, userId) could learn from the result whether this was the first time. I would not push callers to replace a check that guards sending a message, however, because the order of sending and marking matters there and has to be looked at in its own right.

Status is a String and may be null, so the comparison goes through Objects.equals, which needs one import from java.util. A null status changed to "active" counts as a change; null to null does not. The comparison is exact, so "Closed" to "closed" is a change too. AccountController compares the status with "closed" ignoring case, but here the stored text really differs, and reporting that nothing happened while dropping the caller's spelling would be wrong. The four flags are primitive booleans and need only ==.

I leave the branch out deliberately. The header explains that branchId is the stored value and that the Branch association sits over the same column without being writable. Changing branchId on a loaded account would leave the association pointing at the old branch, so an operation that claims to perform the whole change would have to settle what happens to that object as well. That is a separate decision and should not slip in under the cover of recording who made an update.

Naming deserves some care because this is an entity. The header notes that field access applies, so extra methods do not become columns whatever they are called, and nothing about the table changes. Entities of this kind are sometimes turned into JSON by their getters, though, and I prefer not to introduce a new property by accident. The change prefix with two parameters reads as neither a getter nor an ordinary setter, and stampUpdate is private, so the bean shape remains the same.

The header comment should gain a few sentences on the difference between the two families, since a reader who finds both setDeleted and changeDeleted will otherwise wonder which one to call. It should state that the plain setters leave updateByUser and updateTime alone and that the others write them only on a real change. What the comment already says about the branch and about field access remains true and needs no rewording.

A test should set updateByUser to 7 and updateTime to a fixed date in the past, call changeStatus("closed", 12), and expect true, the new status, user 12 and a later time. A second call with 15 should return false and leave both the user and the time from the first call. The same pair is worth running for each flag, in both directions for the deleted flag, because a copied method that compares or assigns the wrong field is the likeliest mistake here. One last case should pin that setStatus alone still leaves the update fields as they were.

@@ -4,10 +4,14 @@
  * branchId and as a Branch association over the same column marked insertable and updatable false,
  * so only branchId is stored. TransactionDao1 filters on CustomerAccount.branchId through this
  * field. Field access applies because @Id sits on a field, so query names follow the field names.
+ * The plain setters leave updateByUser and updateTime alone. The change methods (changeStatus,
+ * changeDeleted and so on) take the acting user as well and write both fields, but only when the
+ * new value differs from the present one; they return whether it did.
  */
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,6 +153,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the status on behalf of userId and records the update. Returns false and records
+	 * nothing when the account already has exactly this status; case counts as a difference.
+	 */
+	public boolean changeStatus(String status, int userId) {
+		if (Objects.equals(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		stampUpdate(userId);
+		return true;
+	}
 	public String getRMCode() {
 		return RMCode;
 	}
@@ -162,12 +178,34 @@
 	public void setDocNotifSent(boolean docNotifSent) {
 		this.docNotifSent = docNotifSent;
 	}
+	/**
+	 * Sets docNotifSent on behalf of userId; returns false and records nothing if unchanged.
+	 */
+	public boolean changeDocNotifSent(boolean docNotifSent, int userId) {
+		if (this.docNotifSent == docNotifSent) {
+			return false;
+		}
+		this.docNotifSent = docNotifSent;
+		stampUpdate(userId);
+		return true;
+	}
 	public boolean isDeleted() {
 		return isDeleted;
 	}
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Deletes or restores on behalf of userId; returns false and records nothing if unchanged.
+	 */
+	public boolean changeDeleted(boolean isDeleted, int userId) {
+		if (this.isDeleted == isDeleted) {
+			return false;
+		}
+		this.isDeleted = isDeleted;
+		stampUpdate(userId);
+		return true;
+	}
 	public int getInsertByUser() {
 		return insertByUser;
 	}
@@ -192,6 +230,14 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Records userId and the current time as the last update. The change methods call this
+	 * only after a value has really changed.
+	 */
+	private void stampUpdate(int userId) {
+		this.updateByUser = userId;
+		this.updateTime = new Date();
+	}
 	public Long gettId() {
 		return tId;
 	}
@@ -210,6 +256,28 @@
 	public void setMutualFundsInterested(boolean mutualFundsInterested) {
 		this.mutualFundsInterested = mutualFundsInterested;
 	}
+	/**
+	 * Sets the interest on behalf of userId; returns false and records nothing if unchanged.
+	 */
+	public boolean changeFixedDepositInterested(boolean fixedDepositInterested, int userId) {
+		if (this.fixedDepositInterested == fixedDepositInterested) {
+			return false;
+		}
+		this.fixedDepositInterested = fixedDepositInterested;
+		stampUpdate(userId);
+		return true;
+	}
+	/**
+	 * Sets the interest on behalf of userId; returns false and records nothing if unchanged.
+	 */
+	public boolean changeMutualFundsInterested(boolean mutualFundsInterested, int userId) {
+		if (this.mutualFundsInterested == mutualFundsInterested) {
+			return false;
+		}
+		this.mutualFundsInterested = mutualFundsInterested;
+		stampUpdate(userId);
+		return true;
+	}
 	
 	
 }
